In the POEG diagram, pointing at a box highlights the lines connected to it. The highlight goes out as soon as the pointer moves onto anything drawn on top of that box, such as a combo box or label placed over it, although the pointer is still within the box's outline. This makes it hard to trace connections while working with the settings. The highlight should stay on for as long as the pointer is within the box, and go out once it leaves the box or the diagram. Hidden parts must not light up.

The hover highlight is driven by two handlers on each node that has routes. initMouseMoveEvent takes a node by its id, builds one MouseMoveEventListener with isExited false for the enter event and another with isExited true for the exit event, and sets both on the node. Each passes the negated flag to mouseMoveHanlder, which recolours every route stored under that id. The highlight is therefore exactly as good as the enter and exit events JavaFX sends to that one node.

Those events do not mean what the diagram needs. JavaFX picks the topmost node under the pointer, and an exit event goes to a node once it is no longer the picked node or an ancestor of it. The nodes here are taken from the direct children of poegparent, so a control drawn over a box is a sibling of the box, not its child. Moving onto the control makes it the picked node, and the box receives an exit although the pointer has not crossed its edge. The handler then calls mouseMoveHanlder with false and the lines go back to normal. I have not checked the layout file, but the settings controls are probably placed over the boxes, which makes this the usual case.

Take a box with id src at 20, 20 in the diagram, 200 wide and 150 high, a line src_0_dst leading to dst, and a combo box covering 40, 40 to 140, 65. With the pointer at 30, 30, src receives an enter and the line lights up. At 60, 50 the pointer is still inside src, but src receives an exit and mouseMoveHanlder("src", false) clears the line. At 30, 100 it lights up again. What the user sees is a highlight that blinks off over each control.

With the new behaviour the same three positions all resolve to src. The first one calls mouseMoveHanlder("src", true), and the next two find the same id as before and do nothing. At 300, 300 no node with routes contains the point, the id becomes null, and mouseMoveHanlder("src", false) runs once. The line is lit for the whole time the pointer is inside the box.

The cause is that the question being asked is which node was picked, when it should be which box the pointer lies in. I want to answer the second question from the position itself. One listener on poegparent looks at every mouse event passing through the diagram, finds the node with routes under the coordinates, and compares it with the one it highlighted last. Because the event source is poegparent, the coordinates are in its own space, and parentToLocal is the right conversion for a direct child.

A smaller repair would be to keep the exit handler and ignore an exit whose position is still inside the node. That fixes the move from box to control but breaks the next step. If the pointer then leaves the box directly from the control, the box has already had its exit and gets no second one, so the lines would stay lit. Trading a lost highlight for a stuck one is no improvement.

Another way would be to work out during initialization which controls lie over which box and give them the same handlers. At that point layout has probably not run, so the control bounds cannot be trusted, and any control moved later would be attached to the wrong box. Making the controls transparent to the mouse is out of the question, since they have to be usable. Testing the position when the event arrives avoids both problems.

The listener has to be an event filter and not an ordinary handler on the parent. Controls may consume the mouse events they receive, so a handler relying on bubbling could miss exactly the events over a combo box that matter here. A filter runs on the way down, before the control sees the event, and since it never consumes anything the controls go on working normally. I register it for all mouse events, because enter events can also arrive when content moves under a still pointer, and drag events matter while a button is held.

Leaving the diagram needs its own rule. When something outside poegparent covers it, the coordinates of the last event can still fall inside a box, so position alone could leave a line lit. On poegparent, MOUSE_EXITED is delivered only when the diagram itself is left, while a child being left shows up as MOUSE_EXITED_TARGET. I treat the first as having no hovered node and resolve the second by position like any other event. That keeps the move between a box and its control quiet.

Nodes with routes may overlap each other. Today the topmost one is picked, so the search should prefer it as well. The new list is filled in the child order of poegparent, where later children are drawn on top, and it is searched from the end. If two children share an id, only the one held in nodeMap has handlers now, so the list accepts only that one. The contains test follows the actual shape of a node, so an unfilled rectangle does not suddenly react across its interior.

A position test also finds nodes that JavaFX would not pick. The routes are built before the pinNo == 32 branch runs, so nodes hidden afterwards will already be in the list. The search therefore skips nodes that are invisible, disabled or mouse transparent, and it checks this when the event arrives, not when the list is built. Hidden boxes stay as silent as they are today, and a hidden node lying over a visible one does not mask it.

When the pointer goes straight from one node to another, the old routes have to be cleared before the new ones are lit. Otherwise a line belonging to both would end up in its normal colour while its node is hovered. The listener does this in that order and records the new id in between. Remembering the id also means that a stream of move events inside one box causes no repeated recolouring. mouseMoveHanlder keeps its signature and meaning, so anything overriding it still sees true for entering and false for leaving.

The rest of the work follows from dropping the handlers on individual nodes. The two calls inside initLineListener go away, and that method is left with building the routes. initMouseMoveEvent is called once from initialLines, after routeMap is filled, because the list is drawn from its keys. Several comments speak of listeners being installed on nodes or ids, and they have to describe routes and hovering instead. The statement that the lookup in mouseMoveHanlder is never null still holds, now because only nodes found in routeMap can be reported as hovered.

A test should place a rectangle, a combo box over part of it and one outgoing line in a parent, and send events at positions like those above. It should pin down that the line stays highlighted from the box onto the combo box and back, clears when the pointer leaves the box directly from the combo box, and clears on leaving the parent. Two further cases are worth having: two boxes sharing a line, where moving from one to the other leaves it lit, and a hidden box, where no position triggers anything. How the lines are actually recoloured still has to be checked in LineFromSouceToDest, but it is asked to do nothing new.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
@@ -194,25 +195,13 @@
 	protected Polygon arrowdirStpD;
 
 	/**
-	 * The Class MouseMoveEventListener
+	 * The Class MouseMoveEventListener. It is installed once on poegparent and finds the hovered
+	 * node by position, so a control drawn over a box does not end the hovering of that box.
 	 */
 	private class MouseMoveEventListener implements EventHandler<MouseEvent>
 	{
-		private boolean isExited = false;
-		private String mouseId;
-
-		/**
-		 * MouseMoveEventListener
-		 *
-		 * @param isExited check mouse is exited
-		 * @param mouseId  the mouse id
-		 */
-		public MouseMoveEventListener(boolean isExited, String mouseId)
-		{
-			super();
-			this.isExited = isExited;
-			this.mouseId = mouseId;
-		}
+		/** The id of the node whose routes are highlighted, null when there is none */
+		private String hoveredId;
 
 		/* (non-Javadoc)
 		 * @see javafx.event.EventHandler#handle(javafx.event.Event)
@@ -220,12 +209,34 @@
 		@Override
 		public void handle(MouseEvent event)
 		{
-			// The enter listener is built with isExited false, so routes are highlighted (true) on
-			// enter and reset (false) on exit.
-			mouseMoveHanlder(mouseId, !isExited);
-		}
-
-	}
+			// MOUSE_EXITED means that poegparent itself is left; a child being left arrives here
+			// as MOUSE_EXITED_TARGET and is resolved by position like any other event.
+			boolean isExited = event.getEventType() == MouseEvent.MOUSE_EXITED;
+			String nodeId = isExited ? null : findHoveredId(event.getX(), event.getY());
+			if (Objects.equals(nodeId, hoveredId))
+			{
+				return;
+			}
+
+			// The old routes are reset before the new ones are highlighted, so a line that belongs
+			// to both stays highlighted.
+			if (hoveredId != null)
+			{
+				mouseMoveHanlder(hoveredId, false);
+			}
+			hoveredId = nodeId;
+			if (hoveredId != null)
+			{
+				mouseMoveHanlder(hoveredId, true);
+			}
+		}
+
+	}
+
+	/**
+	 * The nodes that have routes, in the child order of poegparent, so later ones are drawn on top.
+	 */
+	private List<Node> routeNodes = new ArrayList<>();
 
 	/**
 	 * Keyed by fx:id; only Line nodes whose ids contain "_" take part in routes.
@@ -266,8 +277,8 @@
 		new ComboBindingOption(cmbnegateC, options.getOption("negateC"));
 		new ComboBindingOption(cmbnegateD, options.getOption("negateD"));
 
-		// Routes and listeners are built for all nodes, including the B and D ones hidden just
-		// below.
+		// Routes are built for all nodes, including the B and D ones hidden just below; hidden
+		// nodes are skipped when the hovered node is looked up.
 		initialLines();
 
 		if (pinNo == 32)
@@ -352,8 +363,9 @@
 		}
 
 		initLineListener(nodeMap);
-		// This must follow initLineListener, which fills routeMap.
+		// These must follow initLineListener, which fills routeMap.
 		initRightLines();
+		initMouseMoveEvent(nodeMap);
 	}
 
 	/**
@@ -395,11 +407,11 @@
 			if (temp.length > 1)
 			{
 				/*
-				* line id is start_..._end; the end node gets the listener
+				* line id is start_..._end; the end node gets the route
 				*/
 				String startId = temp[0];
 				String endId = temp[temp.length - 1];
-				// A line whose end node is not a mapped child gets no route or listener.
+				// A line whose end node is not a mapped child gets no route.
 				if (!(nodeMap.containsKey(endId)))
 					continue;
 				LineFromSouceToDest lineFromSouceToDest = getPrevLines(key);
@@ -410,18 +422,15 @@
 				{
 					rightNodeList.add(startId);
 				}
-
-				initMouseMoveEvent(nodeMap, endId);
-			}
-		}
-
-		// Start nodes that end no route get a listener and a route with no lines, so hovering them
-		// colours only the lines added in initRightLines.
+			}
+		}
+
+		// Start nodes that end no route get a route with no lines, so hovering them colours only
+		// the lines added in initRightLines.
 		for (String rightid : rightNodeList)
 		{
 			if (!(listenerList.contains(rightid)))
 			{
-				initMouseMoveEvent(nodeMap, rightid);
 				LineFromSouceToDest newlineFromSouceToDest = new LineFromSouceToDest(null, rightid, null);
 				addLinetoMap(rightid, newlineFromSouceToDest);
 			}
@@ -474,19 +483,44 @@
 	/**
 	 * Inits the mouse move event.
 	 *
-	 * @param nodeMaps the node maps
-	 * @param key the key
-	 */
-	private void initMouseMoveEvent(Map<String, Node> nodeMaps, String key)
-	{
-		// The id must be in nodeMaps or this throws; callers check that first.
-		Node node = nodeMaps.get(key);
-		MouseMoveEventListener enterlistener = new MouseMoveEventListener(false, key);
-		// Calling this again for the same id replaces the earlier handlers instead of adding more.
-		node.setOnMouseEntered(enterlistener);
-
-		MouseMoveEventListener exitedlistener = new MouseMoveEventListener(true, key);
-		node.setOnMouseExited(exitedlistener);
+	 * @param nodeMap the node map
+	 */
+	private void initMouseMoveEvent(Map<String, Node> nodeMap)
+	{
+		for (Node node : poegparent.getChildrenUnmodifiable())
+		{
+			// With duplicate ids only the node kept in nodeMap takes part.
+			if (routeMap.containsKey(node.getId()) && nodeMap.get(node.getId()) == node)
+			{
+				routeNodes.add(node);
+			}
+		}
+
+		// This is a filter because a control may consume its mouse events before they bubble up to
+		// poegparent.
+		poegparent.addEventFilter(MouseEvent.ANY, new MouseMoveEventListener());
+	}
+
+	/**
+	 * Finds the topmost node with routes at a position, whatever else is drawn over it.
+	 *
+	 * @param x the x position in poegparent
+	 * @param y the y position in poegparent
+	 * @return the id of the node, or null if there is none at the position
+	 */
+	private String findHoveredId(double x, double y)
+	{
+		for (int i = routeNodes.size() - 1; i >= 0; i--)
+		{
+			Node node = routeNodes.get(i);
+			// Nodes that cannot receive mouse events are not hovered either.
+			boolean canHover = node.isVisible() && !node.isDisabled() && !node.isMouseTransparent();
+			if (canHover && node.contains(node.parentToLocal(x, y)))
+			{
+				return node.getId();
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -497,8 +531,8 @@
 	 */
 	protected void mouseMoveHanlder(String mouseId, boolean status)
 	{
-		// The lookup is never null here, because listeners are installed only on ids that were
-		// given a route.
+		// The lookup is never null here, because only nodes that were given a route can be found
+		// as hovered.
 		for (LineFromSouceToDest item : routeMap.get(mouseId))
 		{
 			item.updateLeftColor(status);
